Mapping a DetailTitle to a DetailTitleEntity always stores every fact and every artwork the title carries, however many there are. A caller that needs only the first few, for example for a compact offline record, has no way to ask for that.

Let the caller set an upper limit for each of the two lists independently. The first elements should be kept in their order, a missing list should stay missing, and a negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must produce the same entity as today.

The DetailTitleEntity branch of mapper rebuilds two nested lists. It maps otherFacts to OtherFactEntity objects and artworks to ArtworkEntity objects, and in both cases it uses a plain safe call followed by map. The size of each stored list is therefore the size of the source list. The only argument of mapper is clazzType, so the caller can choose the target class but cannot influence how much nested data ends up in the entity.

That is reasonable as a default, because a detail record should normally be complete. It is awkward for a caller that wants a smaller record. Such a caller has to shorten the lists on the domain object before mapping, or rebuild the entity afterwards. Both put knowledge about the entity's nested lists outside the function whose job is to build them, so I want the limit to be part of the mapping itself.

I add two optional parameters, maxOtherFacts and maxArtworks, both of type Int? with null as the default. Null means that there is no limit, which is clearer than a sentinel such as Int.MAX_VALUE. I keep two parameters instead of one shared limit because facts and artworks are different kinds of data. A caller may well want all the facts and only one artwork, and a single number could not express that.

Existing Kotlin source that passes only clazzType still compiles and takes the null defaults. The compiled signature does change, so modules that use this function have to be rebuilt together with it. A callable reference to mapper that is expected to take a single argument might also need attention, but that use is probably absent and a build would reveal it at once.

The limiting goes into a small private helper, takeAtMost, which returns the receiver when the limit is null and otherwise calls take. I apply it after map, so the existing element mapping stays as it is and the helper always works on the List that map returns. The cost is a few small entity objects that are created and then dropped, which I accept for lists of this kind. Both calls in the chain are safe calls, so a null source list still gives null in the entity.

Take a title with five artworks and three facts. Today mapper(DetailTitleEntity::class.java) gives an entity with five ArtworkEntity elements and three OtherFactEntity elements, and the new code gives the same for that call. With maxArtworks = 2, the entity holds the first two artworks in their original order and still all three facts. With maxArtworks = 10, all five artworks remain, because take does not complain when the limit exceeds the size.

Two edge values need a decision. A limit of 0 gives an empty list, not null, so an entity can still tell "the title had no list" from "the caller wanted no elements". A negative limit is a programming error. The standard take would already throw for it, but only when the list is non-null, so the same wrong call would fail for one title and pass for another. I therefore check both limits with require at the top of the function. The result is an IllegalArgumentException that names the parameter, whatever the title contains and whichever class is requested.

The limits cannot affect the else branch, because map receives only the target class. I say so in the documentation and beside that branch, so nobody expects a shortened list there. There is also a risk for callers to know about: a shortened list looks exactly like a complete one once it is in the entity. If such an entity overwrites a full record, the remaining elements are probably lost until the title is stored again in full. The KDoc should warn about this, since the mapping itself has no way to detect it. The file header also needs a sentence, because it describes how the lists are rebuilt.

Tests should pin down that a call without limits keeps every element of both lists, and that each limit affects only its own list. They should cover a limit below the list size, equal to it and above it, and check the order of what is kept. A null list with a limit must stay null, and a limit of 0 on a non-empty list must give an empty list. Finally, a negative value for either parameter must throw, including for a title whose corresponding list is null.

@@ -2,7 +2,8 @@
  * Maps a DetailTitle to a DetailTitleEntity and sends any other target class to map. Nested values
  * are rebuilt as embedded entities: the fact and artwork lists element by element, and the
  * logotype banner as one RichGraphicLogotypeBannerEntity. Enums are stored by value and dates by
- * time value.
+ * time value. A caller can limit how many facts and artworks are stored; without a limit every
+ * element is kept.
  */
 package com.weldaren.inkr.reader.data.mapper.title
 
@@ -16,7 +17,25 @@
  * Returns a non-null entity for DetailTitleEntity. That includes a title without a logotype
  * banner, since the banner entity is built in every case.
  */
-fun <Type : Any> DetailTitle.mapper(clazzType: Class<Type>): Type? {
+// The limits apply to the DetailTitleEntity target only. A shortened list cannot be told apart from
+// a complete one in the entity, so an entity built with a limit should not replace a full record
+// whose remaining facts or artworks are still needed.
+//
+// maxOtherFacts: the largest number of facts to store, or null to store all of them.
+// maxArtworks: the largest number of artworks to store, or null to store all of them.
+// A negative limit throws IllegalArgumentException, whatever the title and the target class are.
+fun <Type : Any> DetailTitle.mapper(
+    clazzType: Class<Type>,
+    maxOtherFacts: Int? = null,
+    maxArtworks: Int? = null
+): Type? {
+    // Checked here because take would reject a negative limit only when the list is not null.
+    require(maxOtherFacts == null || maxOtherFacts >= 0) {
+        "maxOtherFacts must not be negative, but was $maxOtherFacts"
+    }
+    require(maxArtworks == null || maxArtworks >= 0) {
+        "maxArtworks must not be negative, but was $maxArtworks"
+    }
     return when {
         // The unchecked cast at the end of this branch is correct only because clazzType is
         // compared to DetailTitleEntity here.
@@ -25,6 +44,8 @@
             // read without a safe call, while ageRating, styleOrigin, color, originMedia,
             // monetizationModel and monetizationType may be null and then stay null. A null
             // otherFacts or artworks list stays null, and an empty list maps to an empty list.
+            // maxOtherFacts and maxArtworks keep the first elements in their order, and a limit of
+            // 0 gives an empty list, not null.
             // Each fact keeps its key and value; each artwork keeps only its url and color. When
             // richGraphicLogotypeBanner is null, the result is a RichGraphicLogotypeBannerEntity
             // holding three nulls, not a null field. thumbnailImage is not copied by this mapping.
@@ -41,8 +62,12 @@
                 firstChapterFirstPublished = this.firstChapterFirstPublishedDate?.time,
                 releaseFrequency = this.releaseFrequency,
                 lastUpdated = this.lastUpdated.time,
-                otherFacts = this.otherFacts?.map { fact -> OtherFactEntity(fact.key, fact.value) },
-                artworks = this.artworks?.map { image -> ArtworkEntity(image.url, image.color) },
+                otherFacts = this.otherFacts
+                    ?.map { fact -> OtherFactEntity(fact.key, fact.value) }
+                    ?.takeAtMost(maxOtherFacts),
+                artworks = this.artworks
+                    ?.map { image -> ArtworkEntity(image.url, image.color) }
+                    ?.takeAtMost(maxArtworks),
                 read = this.read,
                 pageReadCount = this.pageReadCount,
                 liked = this.liked,
@@ -78,6 +103,15 @@
                 subscriberBundleEnabled = this.subscriberBundleEnabled
             ) as Type
         }
+        // map receives only the target class, so the limits have no effect here.
         else -> this.map(clazzType)
     }
 }
+
+/**
+ * Returns the first [limit] elements in their order, or the whole list when [limit] is null or
+ * larger than the list.
+ */
+private fun <Element> List<Element>.takeAtMost(limit: Int?): List<Element> {
+    return if (limit == null) this else this.take(limit)
+}
